A virtual machine read from the hypervisor response arrives with eight links, but callers can only get the URLs of four of them: self, datastores, hypervisor and credentials. The snapshots, vdisks, vnics and site links are bound and then stay locked inside the VM, so code that needs them has to build those addresses itself. Let callers read these four URLs from a VM just as they read the others, with null when the link is absent. The existing four URLs must give the same results, and a VM written back to JSON must not gain new keys.

VM keeps its links block in a private field and offers flat getters that turn one link into one URL string. There are four of these, for self, datastores, hypervisor and credentials. Each checks that the block is there, checks that the single link is there, and then returns the href.

The comment on Links admits the gap. It says VM reads only those four, and that snapshots, vdisks, vnics and site are reachable only through the accessors on Links itself. But the field holding the Links object is private to VM, and VM gives callers only URL strings, so for anyone holding a VM those accessors lead nowhere. The data is parsed, stored and then lost to the caller.

That matters because the server has already supplied the right address. Code that wants a VM's snapshots or disks must otherwise derive the address from the self URL, which ties it to a path layout that the links exist to hide. Callers of this class do fetch both the whole list and single VMs over REST from a URI string, so a URL as a plain string is the form they can use directly.

Take a VM whose links block holds self with href "/vms/7" and snapshots with href "/vms/7/snapshots", and nothing else. Today getSelfUrl returns "/vms/7", getDatastoresUrl returns null, and there is no call on the VM that yields "/vms/7/snapshots". Afterwards the first two answers are identical, getSnapshotsUrl returns "/vms/7/snapshots", and getVdisksUrl, getVnicsUrl and getSiteUrl return null because their entries are absent.

The smallest alternative is a getter that hands out the Links object. I don't want that. Each caller would then have to repeat the two checks that getSelfUrl makes, and the first one to forget would fail with a NullPointerException on a VM that simply has no snapshots link. Links also has setters, so handing it out would let any caller rewrite a VM's links by accident. Flat getters are the pattern VM already follows, and a caller who knows getDatastoresUrl can guess getVdisksUrl.

Another option is to copy the existing body four more times. It works, but every copy names its link twice, once in the check and once in the return, and with eight near-identical methods it becomes easy to test one link and read another. I would rather state the rule once. So a small private method, linksOrEmpty, supplies the links block or an empty one, and a second, hrefOf, turns a possibly missing link into its href or null. Each getter is then a single line that names its link once.

I also considered giving the field a default of new Links() and dropping the outer check. That covers a missing key but not an explicit null in the JSON, which binding would probably write over the default. It would also change how a VM without links looks when it is serialised, since an empty object would stand where null stands now. Keeping the field as it is and substituting the empty block only at the moment of reading avoids both effects.

The four existing getters move onto the same two helpers, and their results have to stay put. With no links block at all, getSelfUrl today fails its first condition and returns null. With the new body, linksOrEmpty returns a fresh Links whose self is null, hrefOf receives null, and the answer is again null. With a block but no self entry, the second condition fails today and hrefOf sees null tomorrow. With a self link that has no href, both forms return the null href unchanged.

An href that is an empty string also passes straight through, today and afterwards. I leave that alone: the getters report what the server sent, and deciding that an empty address means no address would be a change to the existing four that nobody needs here.

Serialisation needs some care. VM is a Jackson-bound class, and a public getter without an annotation is by default picked up as a property when an object is written. The existing URL getters are unannotated, so they probably already appear in any JSON written from a VM, and I don't touch that, since something may rely on it. The new getters, however, would add four more keys such as snapshotsUrl to that output. I mark them with JsonIgnore so that the written form stays the same, which needs one more import from the annotation package already in use. The helpers are private and not named like getters, so Jackson passes over them.

JsonIgnore on these getters has no bad effect on reading either. The property it suppresses is the derived name, snapshotsUrl for instance, not the snapshots key inside the links block. That key belongs to Links, a separate class, and keeps binding as before.

The site link deserves a word because a VM also carries a site id that callers may set after binding. The URL comes only from the link, so overriding the id does not move it. I say so in the comment on getSiteUrl, because somebody who sets the id could reasonably expect the two to travel together. Making them do so would mean constructing an address, which is exactly what reading the link is meant to avoid.

Two comments become false and have to be mended with the code. The one on getSelfUrl describes checks made in place and lists only three sibling getters. The one on Links says that four links are out of VM's reach. A short remark at the field itself is worthwhile too, so that the next person who needs a link adds a getter and does not expose the block.

For tests, I would bind a VM from JSON with all eight links, each with a distinct href, and check that every getter returns its own one; distinct values are what catch a crossed link. A second case with an empty links object and a third with no links key should give null from all eight. A fourth should write a VM with all links to JSON and check that snapshotsUrl, vdisksUrl, vnicsUrl and siteUrl are not among its keys, while the links block still carries the four hrefs.

@@ -6,6 +6,7 @@
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -42,6 +43,8 @@
 	public static class VM {
 		
 		@JsonProperty
+		// Not handed out as an object: each link has its own Url getter below, so that callers
+		// never have to check for a missing block or a missing link themselves.
 		private Links links;
 		
 		@JsonProperty
@@ -114,34 +117,80 @@
 		}
 
 		/**
-		 * Checks both the links block and the single link before reading href, so a VM with links
-		 * but no self entry gets null instead of an exception; the datastores, hypervisor and
-		 * credentials getters below follow the same pattern.
+		 * Null when the links block, the self entry or its href is absent, so a VM with links but
+		 * no self entry gets null instead of an exception. The datastores, hypervisor,
+		 * credentials, snapshots, vdisks, vnics and site getters below follow the same rule; it
+		 * is kept in linksOrEmpty and hrefOf.
 		 */
 		public String getSelfUrl() {
-			if ((links != null) && (links.getSelf() != null)) {
-				return links.getSelf().getHref();
-			}
-			return null;
+			return hrefOf(linksOrEmpty().getSelf());
 		}
 
 		public String getDatastoresUrl() {
-			if ((links != null) && (links.getDatastores() != null)) {
-				return links.getDatastores().getHref();
-			}
-			return null;
+			return hrefOf(linksOrEmpty().getDatastores());
 		}
 
 		public String getHypervisorUrl() {
-			if ((links != null) && (links.getHypervisor() != null)) {
-				return links.getHypervisor().getHref();
-			}
-			return null;
+			return hrefOf(linksOrEmpty().getHypervisor());
 		}
 
 		public String getCredentialsUrl() {
-			if ((links != null) && (links.getCredentials() != null)) {
-				return links.getCredentials().getHref();
+			return hrefOf(linksOrEmpty().getCredentials());
+		}
+
+		/**
+		 * Address of this VM's snapshots, or null when the server sent no such link. Left out
+		 * when a VM is written to JSON, because the links block already carries the value; the
+		 * vdisks, vnics and site getters below are left out for the same reason.
+		 */
+		@JsonIgnore
+		public String getSnapshotsUrl() {
+			return hrefOf(linksOrEmpty().getSnapshots());
+		}
+
+		/**
+		 * Address of this VM's vdisks, or null when the server sent no such link.
+		 */
+		@JsonIgnore
+		public String getVdisksUrl() {
+			return hrefOf(linksOrEmpty().getVdisks());
+		}
+
+		/**
+		 * Address of this VM's vnics, or null when the server sent no such link.
+		 */
+		@JsonIgnore
+		public String getVnicsUrl() {
+			return hrefOf(linksOrEmpty().getVnics());
+		}
+
+		/**
+		 * Address of this VM's site, or null when the server sent no such link. Comes from the
+		 * link alone, so a site id changed through setSiteId does not change this value.
+		 */
+		@JsonIgnore
+		public String getSiteUrl() {
+			return hrefOf(linksOrEmpty().getSite());
+		}
+
+		/**
+		 * Returns the bound links block, or a block without any links when the VM has none. The
+		 * empty block is not stored, so a VM without links is still written to JSON without
+		 * them.
+		 */
+		private Links linksOrEmpty() {
+			if (links != null) {
+				return links;
+			}
+			return new Links();
+		}
+
+		/**
+		 * Returns the href exactly as the server sent it, or null when the link is absent.
+		 */
+		private static String hrefOf(Link link) {
+			if (link != null) {
+				return link.getHref();
 			}
 			return null;
 		}
@@ -266,8 +315,10 @@
 	}
 
 	/**
-	 * VM reads only the self, datastores, hypervisor and credentials links; snapshots, vdisks,
-	 * vnics and site are reachable only through the accessors here.
+	 * VM reads every link here and gives callers the href through the matching Url getter, for
+	 * example getVdisksUrl for vdisks. It does not hand out this object, so a link added here
+	 * needs a getter in VM as well before callers can use it. A link whose key is missing from
+	 * the JSON stays null.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class Links {
